Today the presenter starts the verification-code countdown without knowing which phone number the code went to, and it never validates that number. Verification only looks at the number and code it is handed, so a code requested for one number can be checked against another number the user typed afterwards. The presenter should remember the number each code was requested for and refuse to start for an invalid number. It should accept a code only for that same number, and let the view ask whether a countdown is running. The existing calls must keep working.

The presenter holds two pieces of state for the verification flow: the CountDownTimer, built as new CountDownTimer(60, 1, this), and the isTimerCountDowning flag. countDownStart() starts the timer only when the flag is false. The flag is raised in onCountDownStart and lowered in onCountDownFinish and onCountDownCancel. None of this knows why the timer was started. The countdown exists to space out verification-code requests, yet the presenter never learns which phone number the code went to. countDownStart() also takes no number, so nothing stops the view from starting a countdown for input it has never validated.

checkVerificationCode(phoneNumber, verificationCode) passes both values straight to checkingInputModel.checkingVerificationCode and returns the result. Whatever number the caller hands in is used as is. If the user requests a code for one number, edits the field, and submits, the check runs against the edited number. Nothing in the presenter ties the code to the number it was sent to. That link is the piece missing from the flow this class exists to serve.

My plan is to let the presenter remember the number. A new countDownStart(String) trims the number and validates it with checkPhoneNumber. If a countdown is already running, it refuses. Otherwise it records the number and starts the timer, returning true only when the countdown actually started. A blank or null number gets no model call at all. Instead I call this class's own isPhoneNumberEffected(false, phoneNumber) so the view still hears about it, then return false. For a malformed number, checkPhoneNumber gives false, and the model probably reports it to the view through the same callback, as it does for the existing check methods.

I restrict the target to phone numbers rather than phone-or-email. The model's checkingVerificationCode takes a phoneNumber argument. Passing an email through it is something I would still have to check against the model before relying on it, so binding only phone numbers keeps the new check honest. An email variant can come later if the model supports it.

For the check itself I add checkRequestedVerificationCode(phoneNumber, verificationCode). If no number is remembered, or the trimmed input differs from the remembered one, it reports isVerificationCodeEffected(false, verificationCode) and returns false without asking the model. Otherwise it returns checkVerificationCode(verificationTarget, verificationCode), so the model still judges the code. I leave checkVerificationCode exactly as it is. Subclasses such as RegisterLoginFindPwdPresenter and any views can call it today, and its result must not change under them.

I also considered tightening checkVerificationCode itself. That would change what existing callers get the moment this class ships, and a caller that never used the new start method would always fail. A separate method makes the binding something the view opts into.

The remembered number needs a lifecycle. It is set only by the String overload, just before countDownTimer.start(). That way it is already in place if the timer calls onCountDownStart synchronously and the view reacts. It survives onCountDownFinish, because a code that was sent stays usable after the resend delay ends. Finish only means the user may ask again. It also survives onCountDownCancel, since stopping the timer does not withdraw a code already delivered. I add a comment in both callbacks so nobody later "fixes" this by clearing the number there.

countDownDestroy clears the number, because a destroyed presenter has no code in flight. A public clearVerificationTarget() lets the view forget it, for example after a successful submission, without touching a running timer.

The no-argument countDownStart() keeps its behaviour of starting the timer when none is running. When it does start, it now sets the remembered number to null, since the presenter cannot know which number that code went to. checkRequestedVerificationCode then refuses any code from that flow. That is the honest answer, and existing callers of countDownStart() and checkVerificationCode see no difference.

A few more things change alongside. The comment in countDownDestroy says countDownStart has no null check; now there are two start methods and neither has one, so the comment must say that neither may be called after destruction. The comment above the check methods claims each one returns the model's result. The new method can answer false without consulting the model, so that sentence needs a qualifier. onCountDownStart's comment says a countDownStart made from the view callback is ignored. For the String variant, "ignored" means it returns false after validation, and I say so. The class header also gets a sentence about the remembered number.

I also expose isCountDowning(), which returns the existing flag, and getVerificationTarget(). Today a view has no way to ask whether the resend delay is active, except by counting callbacks itself. With the flag readable, the view can decide whether to enable its resend control, and it can see which number the current code belongs to, for instance to warn when the field no longer matches.

Normalisation lives in one private helper, normalizeTarget. It returns null for null, otherwise the trimmed string, and null again if trimming leaves it empty. Storing and comparing through the same helper means " 13800000000" and "13800000000 " count as the same number. I deliberately do not strip inner spaces or country prefixes. That would be guessing at formats the model may treat differently, and whatever the helper produces is exactly what the model later receives.

Two examples. Under the present lines, countDownStart() followed by checkVerificationCode("13900000000", "1234") returns whatever the model says for that pair, however the code was requested. Under the new lines, countDownStart(" 13800000000 ") remembers "13800000000", provided the model accepts that number and no countdown is running, and returns true. A later checkRequestedVerificationCode("13900000000", "1234") returns false, and the view receives isVerificationCodeEffected(false, "1234"). checkRequestedVerificationCode("13800000000 ", "1234") instead returns the model's verdict for "13800000000" and "1234". A call to countDownStart("") returns false, sends isPhoneNumberEffected(false, "") to the view and leaves the timer alone.

Tests should pin down several things. A blank or invalid number neither starts the timer nor changes the remembered number. A second countDownStart(String) during a running countdown returns false and keeps the first number, even when the second number is different. The number survives both finish and cancel, and is cleared by countDownDestroy and clearVerificationTarget. After the no-argument start, checkRequestedVerificationCode is false for every number. Finally, checkVerificationCode behaves exactly as before.

@@ -2,8 +2,10 @@
  * Presenter for register, login and password-recovery screens that combines the network presenter
  * base with input validation and a countdown. The check methods pass input to a CheckingInputModel
  * built with this presenter as its listener, and each validation callback is relayed to the
- * matching view method. A CountDownTimer created with this presenter as listener reports start,
- * tick, finish and cancel back here; the presenter tracks whether it is running and relays each
+ * matching view method. The presenter remembers the phone number a verification code was last
+ * requested for, so that a code can be accepted for that number only. A CountDownTimer created
+ * with this presenter as listener reports start, tick, finish and cancel back here; the presenter
+ * tracks whether it is running and relays each
  * event to the view. The network model comes from the abstract getNetModel(Class) after the base
  * constructor has run.
  */
@@ -27,6 +29,12 @@
      * countDownStart to avoid restarting a running timer.
      */
     private boolean isTimerCountDowning = false;
+    /**
+     * The trimmed phone number the current verification code was requested for through
+     * countDownStart(String), or null when no code has been requested for a known number. It
+     * outlives the countdown itself, because a code stays usable after the resend delay ends.
+     */
+    private String verificationTarget;
 
     public BaseRegisterLoginFindPwdPresenter(BaseRegisterLoginFindPwdView registerFindPWDView, Class<? extends BaseNetModel> netModel) {
         super(registerFindPWDView);
@@ -45,10 +53,39 @@
 
     public void countDownStart() {
         // Ignored while a countdown is running, so calling it again mid-countdown does not restart
-        // the timer.
+        // the timer. A countdown started without a phone number binds no number, so a code
+        // requested this way is not accepted by checkRequestedVerificationCode.
         if (!isTimerCountDowning) {
+            verificationTarget = null;
             countDownTimer.start();
         }
+    }
+
+    /**
+     * Starts the resend countdown for a verification code sent to the given phone number and
+     * remembers that number. The number is trimmed and validated first; an invalid number is
+     * reported to the view through isPhoneNumberEffected and no countdown starts.
+     *
+     * @return true if the countdown was started for this number, false if the number is invalid
+     * or a countdown is already running (for this number or another one)
+     */
+    public boolean countDownStart(String phoneNumber) {
+        String target = normalizeTarget(phoneNumber);
+        if (target == null) {
+            isPhoneNumberEffected(false, phoneNumber);
+            return false;
+        }
+        if (!checkPhoneNumber(target)) {
+            return false;
+        }
+        if (isTimerCountDowning) {
+            return false;
+        }
+        // Recorded before the timer starts, so the number is already known when onCountDownStart
+        // reaches the view.
+        verificationTarget = target;
+        countDownTimer.start();
+        return true;
     }
 
     public void countDownStop(){
@@ -59,14 +96,40 @@
         if (countDownTimer != null){
             countDownTimer.stop();
         }
-        // Once the timer is null, countDownStop does nothing. countDownStart has no null check, so
-        // it must not be called after this.
+        // Once the timer is null, countDownStop does nothing. Neither countDownStart has a null
+        // check, so neither must be called after this.
         countDownTimer = null;
-    }
-
-    /**
-     * Each check returns the model's boolean result; because the model was built with this
-     * presenter as listener, it can also report through the callbacks below.
+        // A destroyed presenter has no code in flight.
+        verificationTarget = null;
+    }
+
+    /**
+     * Whether a countdown is currently running, as tracked from onCountDownStart until
+     * onCountDownFinish or onCountDownCancel.
+     */
+    public boolean isCountDowning() {
+        return isTimerCountDowning;
+    }
+
+    /**
+     * The trimmed phone number the current verification code was requested for, or null.
+     */
+    public String getVerificationTarget() {
+        return verificationTarget;
+    }
+
+    /**
+     * Forgets the number the last code was requested for, for example once the code has been
+     * used successfully. A running countdown is left as it is.
+     */
+    public void clearVerificationTarget() {
+        verificationTarget = null;
+    }
+
+    /**
+     * Each check returns the model's boolean result, except that checkRequestedVerificationCode
+     * answers false without the model when the number does not match; because the model was
+     * built with this presenter as listener, it can also report through the callbacks below.
      */
     public boolean checkPhoneNumber(String phoneNumber) {
         return checkingInputModel.checkingPhoneNumber(phoneNumber);
@@ -86,6 +149,21 @@
 
     public boolean checkVerificationCode(String phoneNumber, String verificationCode) {
         return checkingInputModel.checkingVerificationCode(phoneNumber, verificationCode);
+    }
+
+    /**
+     * Checks a verification code against the number it was requested for. The given number is
+     * trimmed and must equal the number passed to countDownStart(String); otherwise the code is
+     * reported to the view as not effected without asking the model. When the numbers match,
+     * the result is that of checkVerificationCode for the remembered number.
+     */
+    public boolean checkRequestedVerificationCode(String phoneNumber, String verificationCode) {
+        String target = normalizeTarget(phoneNumber);
+        if (verificationTarget == null || !verificationTarget.equals(target)) {
+            isVerificationCodeEffected(false, verificationCode);
+            return false;
+        }
+        return checkVerificationCode(verificationTarget, verificationCode);
     }
 
 
@@ -126,7 +204,7 @@
     @Override
     public void onCountDownStart() {
         // The flag is set before the view is told, so a countDownStart made from the view callback
-        // is ignored.
+        // is ignored; the String variant returns false in that case.
         isTimerCountDowning = true;
         registerFindPWDView.onCountDownStart();
     }
@@ -139,6 +217,7 @@
     @Override
     public void onCountDownFinish() {
         isTimerCountDowning = false;
+        // verificationTarget is kept: the code already sent stays checkable after the delay.
         // The view receives null for its RecordPresenter parameter.
         registerFindPWDView.onCountDownFinish(null);
     }
@@ -146,7 +225,7 @@
     @Override
     public void onCountDownCancel() {
         // Cancel clears the running flag just as finish does, so a new countdown can be started
-        // afterwards.
+        // afterwards. The remembered number is kept, since a code already sent is not withdrawn.
         isTimerCountDowning = false;
         registerFindPWDView.onCountDownCancel();
     }
@@ -157,4 +236,15 @@
         // assigns it from getNetModel(Class).
         return null;
     }
+
+    /**
+     * Trims a phone number for storing and comparing; null or blank input gives null.
+     */
+    private String normalizeTarget(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String trimmed = phoneNumber.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
